In the problem description picker, tapping a preset phrase always replaces everything in the box. A work order with two defects therefore cannot be described from the presets: the second tap wipes out the first phrase, along with any earlier description or typed words. Let users build a description from several phrases. A long press on a phrase should add it after the existing text, separated by a full-width semicolon (；), and a long press on a phrase that is already an entry should take it out again. A plain tap must keep replacing the text as it does today.

The grid's click handler calls setText with the phrase at the tapped position, so whatever is in descEdit is gone after every tap. The field's own comment says it holds a single text: a config default, a tapped phrase or the caller's earlier text. Nothing in the handler looks at the current content before overwriting it.

That is awkward because the phrases are loaded as a list and a site problem often has more than one of them. If the box holds "crack" and I tap "leak", the box ends up with "leak" alone. The only way to get both today is to tap one and type the other by hand, which defeats the purpose of the presets. The loss is worse at the end of onCreate, where a non-empty ProblemDesc extra is put back into the box so that earlier input is kept: one tap discards that too.

The simplest answer would be to make a tap append. I decide against it, because a tap that replaces is the existing way to correct a wrong choice, and people who need one phrase would suddenly collect several. A long press is a separate gesture on the same grid, so the common case stays exactly as it is and combining becomes an additional option.

Appending alone is not quite enough. Once a description is made of several entries, a mistaken long press should be as easy to undo as it was to make, and picking text out of the middle of a box on a phone is fiddly. So the long press works as a toggle: it adds the phrase if it is not an entry yet and removes it if it is. This also means the same preset cannot be added twice by accident.

I need a separator, and I choose the full-width semicolon, since it reads naturally between Chinese phrases and is less likely than a comma to occur inside one. It goes into a constant, because adding, finding and removing must all agree on it. The result is still one plain string under the problem_desc extra. AddProblemActivity and EditProblemActivity both open this screen, and since the box is freely editable they can already get text with such punctuation in it, so I expect neither to need work.

Finding an entry needs care. A plain contains check would treat "crack" as present in "wall crack" and then cut a word out of the user's own sentence. So a match counts only if it begins at the start of the text or right after a separator, and finishes at the end of the text or right before one. I search for the phrase and check its borders instead of splitting the text, because a preset could itself contain the separator; splitting would break it into pieces that never equal the phrase, while the border check still recognises it whole.

Removal has to take exactly one separator along. With "crack；leak；stain" and a long press on "leak", I drop the phrase and the separator after it, which leaves "crack；stain". If the entry is the last one there is nothing after it, so the separator before it goes instead, and "crack；leak" becomes "crack". A lone "crack" becomes an empty box. If the user has managed to type the same entry twice, one long press removes the first occurrence only, which seems the least surprising result.

Adding has its own small cases. Into an empty or blank box the phrase goes in alone, without a leading separator. If the text already ends with a separator, perhaps because the user typed one, I do not add a second. Otherwise the separator comes first: "crack" followed by a long press on "leak" gives "crack；leak", where today's tap gives just "leak". For text such as "wall crack" and the phrase "crack", the match at index 5 follows a space, so it is no entry and the result is "wall crack；crack".

An empty phrase must return the text untouched. It would otherwise add a dangling separator, and searching for an empty string always succeeds, so the loop that moves on to the next match might never end. An option value can probably be empty if the configuration is sloppy, so the guard belongs in the toggle itself, before any search happens.

The tap and the long press both finish the same way: set the text, put the cursor at its end, take the focus. I move those three steps into one small method and have both handlers use it. For a tap the outcome is identical, since the cursor position is still the length of the phrase. The long-press listener has to return true, because otherwise the grid goes on to treat the same touch as a click when the finger lifts, and the combined text would be replaced straight away.

Two things remain to be checked outside this code. The grid items must not handle long presses themselves; since item clicks are already delivered through the grid, that is probably fine. The layout may also limit the length of the box, in which case a long combination would be cut off and placing the cursor by the untrimmed length would fail. A single long phrase carries the same risk today, but combining makes it likelier, so the layout deserves a look.

A test on the screen should pin down that a tap still replaces "crack" with "leak", that a long press gives "crack；leak", and that a second long press on either phrase leaves the other with no stray separator. It should also cover removing a middle entry, the "wall crack" case, a box with a trailing separator, and an empty phrase. Finally, pressing OK after a combination should return the joined text in problem_desc. The comments on the screen, the box and the phrase list speak only of tapping, so they need to describe both gestures.

@@ -2,8 +2,9 @@
  * Builds a problem-description picker for a work order. It loads the description configs for the
  * two work-order categories passed in the intent and turns them into a grid of preset phrases. A
  * config with no multi-option key replaces the phrase list with its default text; otherwise the
- * options under that key are appended. Tapping a phrase copies it into the edit box, and the OK
- * button hands the box text back as the "problem_desc" extra with RESULT_OK.
+ * options under that key are appended. Tapping a phrase copies it into the edit box, replacing what
+ * is there; long-pressing a phrase adds it to the text, or takes it out again if it is already one
+ * of the entries. The OK button hands the box text back as the "problem_desc" extra with RESULT_OK.
  */
 package com.alrebex.cooperate.ui;
 
@@ -35,19 +36,23 @@
 public class SelectProblemDescActivity extends BaseActivity {
 
     /**
-     * Holds the single text that is returned: a config default, a tapped phrase or the caller's
-     * earlier text.
+     * Holds the text that is returned: a config default, a tapped phrase, several phrases joined
+     * by long presses or the caller's earlier text.
      */
     EditText descEdit;
     /**
-     * Phrases shown in the grid; the click handler reads them by the same position the grid
-     * reports.
+     * Phrases shown in the grid; the tap and long-press handlers read them by the same position
+     * the grid reports.
      */
     ArrayList<String> descOptions = new ArrayList<String>();
     ZspsGcglXl workOrderXl;
     ZspsGcglZl workOrderZl;
     ZspsQaCommonlyConfigMgr configMgr;
     ZspsQaCommonlyOptionMgr optionMgr;
+    /**
+     * Stands between the entries of a description that is built from several phrases.
+     */
+    private static final String PHRASE_SEPARATOR = "；";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,11 +96,15 @@
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                descEdit.setText(descOptions.get(position));
-                // Puts the cursor after the copied phrase, for example at 4 for a four-character
-                // phrase, so the user can keep typing.
-                descEdit.setSelection(descOptions.get(position).length());
-                descEdit.requestFocus();
+                showDescription(descOptions.get(position));
+            }
+        });
+        view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showDescription(togglePhrase(descEdit.getText().toString(), descOptions.get(position)));
+                // Consumed here, otherwise the grid would also report a tap and replace the text.
+                return true;
             }
         });
         findViewById(R.id.bt_ok).setOnClickListener(new View.OnClickListener() {
@@ -118,4 +127,56 @@
             descEdit.setText(problemDesc);
         }
     }
+
+    /**
+     * Puts the text into the edit box with the cursor after it, so the user can keep typing.
+     */
+    private void showDescription(String text) {
+        descEdit.setText(text);
+        descEdit.setSelection(text.length());
+        descEdit.requestFocus();
+    }
+
+    /**
+     * Returns the text with the phrase added as its last entry, or without the phrase if it is
+     * already an entry.
+     */
+    private static String togglePhrase(String text, String phrase) {
+        if (TextUtils.isEmpty(phrase)) {
+            return text;
+        }
+        int start = findEntry(text, phrase);
+        if (start < 0) {
+            if (text.trim().length() == 0) {
+                return phrase;
+            }
+            return text.endsWith(PHRASE_SEPARATOR) ? text + phrase : text + PHRASE_SEPARATOR + phrase;
+        }
+        // One separator goes with the entry: the one after it, or the one before the last entry.
+        int end = start + phrase.length();
+        if (end < text.length()) {
+            end += PHRASE_SEPARATOR.length();
+        } else if (start > 0) {
+            start -= PHRASE_SEPARATOR.length();
+        }
+        return text.substring(0, start) + text.substring(end);
+    }
+
+    /**
+     * Finds where the phrase stands as a whole entry, or returns -1. A phrase that is only part of
+     * a longer entry does not count. The phrase must not be empty.
+     */
+    private static int findEntry(String text, String phrase) {
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            boolean opens = start == 0 || text.startsWith(PHRASE_SEPARATOR, start - PHRASE_SEPARATOR.length());
+            boolean closes = end == text.length() || text.startsWith(PHRASE_SEPARATOR, end);
+            if (opens && closes) {
+                return start;
+            }
+            start = text.indexOf(phrase, start + 1);
+        }
+        return -1;
+    }
 }
